The provider hands out the Bluetooth manager and adapter but not the Bluetooth LE scanner, so code that wants to scan must fetch it from the adapter and handle null and exceptions itself. Offer the scanner here too, with null meaning unavailable or Bluetooth off.

The class comment sets out the contract: the Bluetooth and location getters check runtime permissions first and return null when permission is missing or the lookup fails, rather than throwing. For Bluetooth that contract ends at the adapter. Anyone who wants to run an LE scan has to take the adapter, test it for null, ask it for its scanner and test that for null as well, because the platform returns no scanner while Bluetooth is turned off. That last call also happens outside the catch in getBluetoothAdapter, so an exception from it reaches the caller.

I add getBluetoothLeScanner next to getBluetoothAdapter and build it on that getter. Starting from the adapter means the permission rules stay in one place and apply to the scanner unchanged. I keep the same failure handling as its neighbour: catch Exception, log through LOG_WRAPPER, return null. I don't store the scanner in a field, because its availability follows the Bluetooth on/off state, and a fresh lookup answers for the present moment.

Take a device with permission granted but Bluetooth switched off. Today getBluetoothAdapter gives a usable adapter, and a caller who chains straight on to the scanner and calls startScan hits a NullPointerException. The new getter returns null, and its Javadoc says so. With permission missing, the adapter is null and the scanner getter returns null without touching it. With Bluetooth on and LE supported, the caller gets the platform's scanner.

The sentence in the class comment about inherited permission checks has to mention the new getter too. Nothing existing changes: LocationProvider still gets its LocationManager through getLocationManager, and NotificationBuilderFactory still reads the context field. A test should pin down three cases: a null adapter gives null, an adapter without a scanner gives null, and an adapter that throws gives null instead of passing the exception on. BluetoothLeScanner needs API 21, which the app's minimum version probably meets, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -19,7 +20,8 @@
  * Hands out Android system services (Bluetooth manager and adapter, location manager, Wi-Fi
  * manager). The Bluetooth and location getters check runtime permissions first and return null
  * when permission is missing or the lookup fails, rather than throwing. getBluetoothAdapter goes
- * through getBluetoothManager, so it is subject to the same permission checks. getWifiManager has
+ * through getBluetoothManager, and getBluetoothLeScanner through getBluetoothAdapter, so both are
+ * subject to the same permission checks. getWifiManager has
  * no permission check and no catch.
  */
 public final class LocationManagerProvider {
@@ -52,6 +54,23 @@
             return btManager.getAdapter();
         } catch (Exception e) {
             LOG_WRAPPER.delegate.error("Failure while initializing BluetoothManager / BluetoothAdapter.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Accessor for the BluetoothLeScanner.
+     *
+     * @return The BluetoothLeScanner, or null if not available or if Bluetooth is turned off.
+     */
+    @Nullable
+    public BluetoothLeScanner getBluetoothLeScanner() {
+        // Looked up on every call, since the scanner comes and goes with the Bluetooth state.
+        try {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            return adapter == null ? null : adapter.getBluetoothLeScanner();
+        } catch (Exception e) {
+            LOG_WRAPPER.delegate.error("Failure while obtaining BluetoothLeScanner.", e);
             return null;
         }
     }
